Paging and selection on the coupon screen drift out of step with what is shown. A pull-up load keeps asking for higher pages after the list has ended. A refresh or tab change sent while another request is running can mix its rows with the old answer. A server error code leaves the spinners running. After the rows are replaced, the remembered selection still points at an old index, so submit can return the wrong coupon or crash. Loading should stop at the real end of the list, and only one answer should apply at a time. Errors should end the spinners. Replacing the rows should return the selection to the first row.

Today the screen keeps one counter, currentPage, and treats it as both "the page I am asking for" and "the page I have shown". onRefresh sets it to 1 and calls getData, and onLoad increments it before calling getData. onNetError steps it back when it is above 1. parserData then reads currentPage to decide whether to clear the adapter before adding the page. Nothing records whether the server has run out of coupons, and nothing stops a second request from being sent while the first is still out.

The first consequence is endless paging. Take 23 coupons and pageSize 10. Pages 1 and 2 come back full, and page 3 brings 3 coupons. The next pull-up sends page 4 and gets an empty list. Because that is a success, currentPage stays at 4, and the next pull-up asks for 5, then 6. Each one shows the loading dialog and hits the server for nothing. A page shorter than pageSize is the natural end marker here, because getData always asks for pageSize rows.

The second consequence is overlap. A tab change sets sort and calls onRefresh directly. If a pull-up for page 3 is still running, currentPage becomes 1 and a page-1 request for the new sort goes out. Whichever answer arrives first is handled with currentPage == 1, so the stale page 3 of the old sort can clear the adapter and become the new first rows. If the real page 1 arrived first, it is cleared and the stale rows replace it. The callbacks of getCoupon do not say which request they answer, so the screen cannot sort the answers out afterwards. It has to avoid having two answers in flight.

The third is onHandleComplete. It opens the login screen on the two auth codes and calls parserData only on code 0 with a result. Any other code, and a JSON parse failure inside parserData, returns without calling setRefreshing(false) or setLoading(false). The spinner stays up until the user does something else.

The fourth is the selection. currentId is a row index, and positionList collects adapter-reported positions forever. When page 1 replaces the rows, both keep their old values. If the user picked row 15 under 金额优先 and then switches to 临期优先, the new first page has 10 rows. Submit then calls coupons.get(15) on a ten-element list, which is an IndexOutOfBoundsException. Even when the index is in range it names a different coupon, because the order has changed. The adapter's own select id is stale in the same way, so the highlight sits on the wrong row.

I want to separate the two meanings of the counter. currentPage becomes strictly "the last page shown" and only changes in parserData, after an answer has been applied. A new requestPage records what the running request asked for. getData sets requestPage and a requestRunning flag. onRefresh calls getData(1), and onLoad calls getData(currentPage + 1). With that split a failed load no longer needs the decrement in onNetError, because currentPage never moved, so the decrement goes.

For the end of the list I add hasMorePages. parserData sets it to page.size() >= pageSize after adding a page, and onRefresh sets it back to true. onLoad, when hasMorePages is false, just calls setLoading(false) and returns. In the 23-coupon example the page-3 answer of 3 rows sets hasMorePages to false, and the next pull-up closes the indicator without a request. With exactly 20 coupons, page 2 is full, so one more request goes out, returns 0 rows and then stops further loads. That costs one empty request and is the best a short-page rule can do.

For overlap I serialise instead of trying to tell answers apart. When onRefresh arrives while requestRunning is true, it only sets refreshPending and returns. A new finishRequest runs at the top of both callbacks. It clears requestRunning, and if refreshPending is set it clears that, fires getData(1) with the current sort and returns false, so the callback drops the answer it holds. Several tab switches during one request therefore lead to a single page-1 fetch with the latest sort. onLoad simply returns while a request is running. The refresh or load already in progress will close the indicator when its answer is applied, because parserData ends with setRefreshing(false) and setLoading(false). I also considered comparing the requested sort against sort when the answer comes back. Every tab change already goes through onRefresh, so refreshPending covers it, and a second field would only repeat the same fact.

For failures I add onRequestFailed. It stops both indicators, and it is now reached from onNetError, from onHandleComplete when the code is not a usable 0, and from parserData when the JSON does not parse. If the failed request was page 1, it sets hasMorePages to false. After a failed refresh the rows on screen may belong to the previous sort, and appending the next page of the new sort to them would mix the two orders. Blocking loads until a refresh succeeds is safer, and onRefresh sets the flag back to true. A failed page-2 or page-3 load leaves hasMorePages as it was, so the user can pull up again and request the same currentPage + 1. The login redirect stays as it is, before the failure path.

parserData also has to accept a null from JSON.parseArray, which fastjson returns for a literal null body. I treat that as an empty page, so it counts as the end rather than reaching addData as null.

For the selection, whenever requestPage is 1 and the rows are about to be replaced, a new resetSelection runs. It sets currentId back to 0, empties positionList in place and tells couponAdapter about both. The list object stays the one already handed over in setPositionList, so clearing it in place keeps the adapter's reference valid. I set the adapter's select id to 0 rather than leaving it alone. currentId 0 is what submit returns when nothing was picked, so the highlighted row and the returned coupon now agree after every replacement. In the row-15 example the tab switch resets currentId to 0, and submit returns the first coupon of the new order instead of throwing.

Submitting keeps its current meaning: with no pick it returns the first coupon, and with no rows it returns none. I widen the "none" case to any currentId outside 0 to coupons.size() - 1. setSelectID can be called from outside with any value; a call like setSelectID(15) followed by a submit on a shorter list should return nothing rather than crash. setSelectID itself and onItemClick stay as they are. The header comment and the comments in onLoad and onClick describe the old counter and the old selection rule, so I rewrite them to match.

A test should pin down several things. A page of fewer than 10 rows stops further onLoad calls from reaching getCoupon. onRefresh while a request runs sends exactly one page-1 request once the first answer arrives and ignores that answer. A non-zero code and a network error on page 2 leave currentPage unchanged and the indicators stopped. After setSelectID(15), a page-1 answer resets currentId so that submit returns coupons.get(0). Existing calls such as onLoad on a fresh screen still send page currentPage + 1, which is 2 after the first page.

@@ -3,8 +3,11 @@
  * selected coupon back to the caller. ComeinType picks one of two adapters over the shared coupons
  * list: type 1 shows the submit button and CouponAdapter, and type 2 hides the button and uses
  * CouponAdapter2. A refresh or a tab change fetches page 1 and replaces the rows, while pull-up
- * loading fetches the next page. Row clicks and adapter callbacks record the selected index in
- * currentId, and submit uses it to pick the coupon returned with RESULT_OK.
+ * loading fetches the next page until a short page marks the end of the list. Only one request
+ * runs at a time; a refresh that arrives meanwhile drops the running answer and fetches page 1
+ * after it. Row clicks and adapter callbacks record the selected index in currentId, which goes
+ * back to the first row whenever the rows are replaced, and submit uses it to pick the coupon
+ * returned with RESULT_OK.
  */
 package com.teltavo.ymjr.page.activity;
 
@@ -54,6 +57,21 @@
 	private int sort = 0;
 
 	/**
+	 * Whether the last page shown was full, so that a pull-up load may find more coupons. A
+	 * refresh sets it back to true; a short page or a failed page 1 sets it to false.
+	 */
+	private boolean hasMorePages = true;
+	/** True from the moment a request is sent until its answer or error arrives. */
+	private boolean requestRunning = false;
+	/**
+	 * Set when a refresh or tab change arrives while a request is running; the running answer is
+	 * then dropped and page 1 is fetched with the current sort.
+	 */
+	private boolean refreshPending = false;
+	/** Page asked for by the running request; currentPage is the last page shown. */
+	private int requestPage = 1;
+
+	/**
 	 * Package ids from the TaoCanId extra, sent unchanged with every request.
 	 */
 	private String taocanId;
@@ -159,16 +177,19 @@
 			@Override
 			protected void onNetError() {
 				dismissLoading();
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
-				if (currentPage > 1) {
-					currentPage--;
+				if (!finishRequest()) {
+					return;
 				}
+				// currentPage only moves when a page is shown, so a failed load needs no step back.
+				onRequestFailed();
 			}
 
 			@Override
 			protected void onHandleComplete(String result) {
 				dismissLoading();
+				if (!finishRequest()) {
+					return;
+				}
 				YmjrNetEntity entity = verifyState(result, mActivity);
 				if (entity != null) {
 					// Both authorization and uid errors open the login screen without closing this
@@ -181,8 +202,10 @@
 					if (entity.getCode() == 0
 							&& entity.getResult() != null) {
 						parserData(entity.getResult());
+						return;
 					}
 				}
+				onRequestFailed();
 			}
 		};
 
@@ -191,25 +214,66 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getData(currentPage);
+		// A refresh always starts again from page 1 with the current sort. If a request is still
+		// running its answer belongs to the old state, so it is dropped and page 1 follows it.
+		hasMorePages = true;
+		if (requestRunning) {
+			refreshPending = true;
+			return;
+		}
+		getData(1);
 	}
 
 	@Override
 	public void onLoad() {
-		// currentPage advances before the request; a failed load steps it back.
-		currentPage++;
-		getData(currentPage);
+		// A load asks for the page after the last one shown. While another request runs, its
+		// answer closes the indicator; once the list has ended no request is sent.
+		if (requestRunning) {
+			return;
+		}
+		if (!hasMorePages) {
+			refreshLayout.setLoading(false);
+			return;
+		}
+		getData(currentPage + 1);
 	}
 
 	private void getData(int page) {
 		// Each request carries the page, a page size of 10, the sort tab index, the package ids
 		// and the order number.
+		requestRunning = true;
+		requestPage = page;
 		getCoupon.execute(YmjrCache.getUserLoginInfo(mActivity), page,
 				pageSize, sort, taocanId, orderNumber);
 
 		showLoading();
 
+	}
+
+	/**
+	 * Ends the running request. Returns false when a refresh or tab change came in meanwhile;
+	 * page 1 is then requested again and the caller drops the answer it holds.
+	 */
+	private boolean finishRequest() {
+		requestRunning = false;
+		if (refreshPending) {
+			refreshPending = false;
+			getData(1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops both indicators after a request that brought no usable page. A failed page 1 may leave
+	 * rows of another sort on screen, so loads wait until a refresh succeeds.
+	 */
+	private void onRequestFailed() {
+		if (requestPage == 1) {
+			hasMorePages = false;
+		}
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
 	}
 
 	private void parserData(String result) {
@@ -219,11 +283,17 @@
 			page = JSON.parseArray(result, YmjrCoupon.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onRequestFailed();
 			return;
 		}
+		if (page == null) {
+			page = new ArrayList<>();
+		}
 		// Page 1 empties the shown adapter first, so a refresh replaces the rows; pages 2, 3 and
-		// so on from pull-up loads append to them.
-		if (currentPage == 1) {
+		// so on from pull-up loads append to them. Replacing the rows also resets the selection,
+		// since its old index would now point at another coupon.
+		if (requestPage == 1) {
+			resetSelection();
 			switch (comeinType) {
 			case 1:
 				couponAdapter.clearData();
@@ -243,6 +313,9 @@
 			break;
 		}
 
+		currentPage = requestPage;
+		// A page shorter than pageSize is the last one; pull-up loads stop until the next refresh.
+		hasMorePages = page.size() >= pageSize;
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
 	}
@@ -283,15 +356,31 @@
 		positionList.add(position);
 	}
 
+	/**
+	 * Puts the selection back on the first row, which is what submit returns without a pick, and
+	 * forgets the positions reported for the old rows.
+	 */
+	private void resetSelection() {
+		currentId = 0;
+		positionList.clear();
+		couponAdapter.setSelectID(currentId);
+		couponAdapter.setPositionList(positionList);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleRight:
 				// 选择优惠卷后返回数据到主界面，供主界面展示使用
 				Intent intent = new Intent();
-				// currentId defaults to 0, so submitting without a selection returns the first
-				// coupon; an empty list returns none.
-				intent.putExtra("couponIds", coupons.isEmpty() ? null : coupons.get(currentId));
+				// currentId defaults to 0 and goes back to 0 whenever the rows are replaced, so
+				// submitting without a selection returns the first coupon; an empty list, or an
+				// index outside the rows shown, returns none.
+				YmjrCoupon selected = null;
+				if (currentId >= 0 && currentId < coupons.size()) {
+					selected = coupons.get(currentId);
+				}
+				intent.putExtra("couponIds", selected);
 				SelectCouponActivity.this.setResult(RESULT_OK, intent);
 				finish();
 			break;
